Choosing a sticker tagged xr_voip_average_preview while the layout is not AVERAGE sets ScreenConfig.isEnabledFlag, and this listener never lowers it again. If the user then clears the sticker or picks one without the tag, the flag stays up for an effect that is gone, so the preview can later be rearranged for no visible reason. The flag should stay up on behalf of a sticker only while a tagged sticker is the current choice. A flag that was already up before the tagged sticker was chosen must be left alone, and switching in AVERAGE layout must work as today.

When a sticker is chosen, onStickerSelected checks its tags for xr_voip_average_preview. If ScreenConfig.layoutMode is AVERAGE, it calls switchPreview() straight away. If the layout is something else and a preview manager exists, it only sets ScreenConfig.isEnabledFlag to true. That second branch is effectively a deferred request: the preview cannot be switched now, so the flag is left for the layout code, which probably reads it once the layout changes.

The problem is that the request has no end on this side. A sticker without the tag skips the whole block, so it leaves the flag as the previous sticker set it. onStickerCleared sends null to the RTC manager, hides the hint and sets withEffect to false, but it does not touch the flag either. The sticker is undone in every respect except this one, and a later layout change can act on a wish that the user has already taken back.

Take a call whose layout is not AVERAGE, with a preview manager present and isEnabledFlag false. The user picks a tagged sticker and then clears it. Today the flag goes from false to true on the selection and is still true after the clear. With the new behaviour it goes to true on the selection and back to false in onStickerCleared. If the user picks an untagged sticker instead of clearing, the present code again leaves true behind, whereas the new code lowers the flag during that second selection.

The shortest remedy would be to assign false to isEnabledFlag in onStickerCleared and for every untagged sticker. I don't want that, because ScreenConfig is shared state and the flag's name says nothing about stickers, so other code may raise it for its own reasons. An unconditional reset would then cancel something this listener never asked for. So the listener remembers whether it raised the flag itself, in a private averagePreviewRequested field, and lowers the flag only in that case.

For that memory to be honest, the listener may only claim the flag when it really changes it. requestAveragePreview therefore raises the flag only if it is still false. Suppose the flag is already true when a tagged sticker is picked outside AVERAGE: the present code writes true over true, and the new code writes nothing and records nothing. Clearing that sticker then leaves the flag at true, which is right because it was up before the sticker arrived. Moving from one tagged sticker to another also works: the flag is already up, averagePreviewRequested stays true from the first one, and a later clear still lowers it.

The AVERAGE branch keeps its behaviour: a tagged sticker calls switchPreview() on the preview manager if there is one, and nothing is recorded. I considered lowering a pending flag there as well, since the immediate switch seems to replace it. I leave it out because switchPreview() may itself look at the flag, and because the current sticker still carries the tag, so the request is not stale yet. It is withdrawn when the user clears or picks an untagged sticker, whatever the layout is by then.

The withdrawal has to be safe to call at any time, because the panel may or may not report a clear before it reports a new selection. withdrawAveragePreviewRequest does nothing unless averagePreviewRequested is true, and it resets that field as it lowers the flag, so a second call in a row has no effect. If the layout code has already consumed the request and lowered the flag itself, writing false again is harmless. One narrow case remains: if the request is consumed and other code then raises the flag while the same sticker is still active, a clear would lower that other request. Closing that gap would need an owner recorded in ScreenConfig, which goes beyond this listener.

Keeping the state in the listener fits how it is used. AVCallActivity registers it with panel.addStickerListener(StickerPanelListener(this)), so a single instance receives both the selections and the clears of that panel. The constructor and the overridden methods keep their signatures, so that call needs no change. The class comment does have to change, because it describes clearing as only sending null, hiding the hint and leaving withEffect false, and it should also say that a pending switch can be withdrawn.

A test should start outside AVERAGE with a preview manager and the flag at false, and check that it is true after a tagged sticker and false after either a clear or an untagged sticker. A second case should start with the flag at true and check that it is still true after a tagged sticker and a clear. A third should select a tagged sticker in AVERAGE and check that switchPreview() is called once and the flag is untouched. It would also be worth checking by hand that the layout code treats the flag as a pending request, since that is my inference from this listener.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the sticker panel. A chosen sticker is reported with its tab and screen layout, may
- * switch the preview layout, is sent to the RTC manager and may show its hint. Clearing sends null
- * and hides the hint. withEffect ends up true after any selection and false after clearing. Panel
- * visibility changes toggle the controls and update the audio state.
+ * switch the preview layout or request that switch for later, is sent to the RTC manager and may
+ * show its hint. Clearing sends null and hides the hint. A request made here for a later switch is
+ * withdrawn when a sticker without the average preview tag is chosen or the sticker is cleared.
+ * withEffect ends up true after any selection and false after clearing. Panel visibility changes
+ * toggle the controls and update the audio state.
  */
 package com.soltanor.android.rtc.ui
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject
 
 class StickerPanelListener constructor(private val activity: AVCallActivity) : XQBaseStickerPanel.StickerListener {
+    // True after this listener itself has raised ScreenConfig.isEnabledFlag for a sticker, until
+    // the request is withdrawn.
+    private var averagePreviewRequested = false
+
     override fun onStickerSelected(faceSticker: IStickerService.FaceSticker, show: Boolean, tabName: String) {
         var previewLayout: String? = null
 
@@ -47,15 +53,12 @@
         }
         EventReporter.getInstance().onEvent("video_call_click_effect", jsonObject)
 
-        // A sticker tagged for the average preview switches the preview when the layout is already
-        // AVERAGE. Otherwise it only sets ScreenConfig.isEnabledFlag, and only if a preview
-        // manager exists.
+        // The average preview follows the sticker chosen now. A sticker without the tag withdraws
+        // a request that an earlier sticker left pending.
         if (faceSticker.tags.contains("xr_voip_average_preview")) {
-            if ((ScreenConfig.layoutMode == AvCallPreviewManager.LayoutMode.AVERAGE)) {
-                activity.previewManager?.switchPreview()
-            } else if (activity.previewManager != null) {
-                ScreenConfig.isEnabledFlag = true
-            }
+            requestAveragePreview()
+        } else {
+            withdrawAveragePreviewRequest()
         }
 
         activity.presenter.sendToRtcManager(faceSticker.localPath)
@@ -71,6 +74,27 @@
         activity.withEffect = true
     }
 
+    // Switches the preview at once when the layout is already AVERAGE. Otherwise it only raises
+    // ScreenConfig.isEnabledFlag, and only if a preview manager exists. A flag that is already up
+    // is not claimed, so that withdrawing never lowers a flag raised elsewhere before.
+    private fun requestAveragePreview() {
+        if ((ScreenConfig.layoutMode == AvCallPreviewManager.LayoutMode.AVERAGE)) {
+            activity.previewManager?.switchPreview()
+        } else if (activity.previewManager != null && !ScreenConfig.isEnabledFlag) {
+            ScreenConfig.isEnabledFlag = true
+            averagePreviewRequested = true
+        }
+    }
+
+    // Lowers ScreenConfig.isEnabledFlag if this listener raised it. Does nothing otherwise, so it
+    // may be called any number of times.
+    private fun withdrawAveragePreviewRequest() {
+        if (averagePreviewRequested) {
+            ScreenConfig.isEnabledFlag = false
+            averagePreviewRequested = false
+        }
+    }
+
     override fun onPanelVisibilityChanged(show: Boolean) {
         activity.toggleControls(show)
         // The audio state gets both the sticker panel's visibility and whether the effect panel is
@@ -79,6 +103,8 @@
     }
 
     override fun onStickerCleared(disable: Boolean) {
+        // Without a sticker there is nothing left to switch the preview for.
+        withdrawAveragePreviewRequest()
         activity.presenter.sendToRtcManager(null)
         activity.stickerHintHelper?.hide(false)
         activity.withEffect = false
